When a label is created from the "新建" button and the user comes back to the label screen, the list reloads but nothing brings the new label into view. With a long list it can land far below the visible rows, so the user has to scroll and search to confirm it exists. The screen should show the newly created label on return. This should still work if the activity is recreated while the user is on the creation screen, and if the first reload after returning fails and is retried.

Today the screen reloads its labels in onResume through requestLabelTask. When the socket reply arrives, onSucces clears `list` and refills it from json.getList(), rebuilds `nameList` from each model's getCliLabel, and calls labelList.notifyDataSetChanged(). The title's right button opens NewLabel with `nameList` passed as the "list" extra. So a label made on NewLabel does appear after returning, but only as one more row somewhere in the data. Nothing moves the ListView to it. The server decides the order, so the new row may be anywhere.

The cause is that the screen forgets what it showed before NewLabel was opened. Without that, a reply is just a list of names with nothing to compare against. To find "the label that was just made", I need the names as they were at the moment the button was pressed. Then I take the first reply after coming back and work out which entry is new.

I take the snapshot in onClick, right before startActivity, as a copy of `nameList`. It has to be a copy. `nameList` is cleared and refilled in place on every reply, because the adapter holds that same object, so keeping a reference would compare the list with itself.

The snapshot has to belong to exactly one request. The first onResume starts a request, and its reply might still be in flight when the user taps "新建". If that late reply used the snapshot, it would find nothing new and throw the snapshot away before the real reload happens. So requestLabelTask moves the pending snapshot into a final local `before` and nulls the field when the request starts. The reply then compares only against what its own request took. A request started before the click has `before == null` and reveals nothing.

If that one request fails, the snapshot would be lost and the retry on the next resume could not reveal anything. So onFail puts `before` back into the field, but only if no newer snapshot has been taken meanwhile. After that it still shows the error message exactly as now.

The activity can be destroyed while the user is on NewLabel. When it comes back, the rebuilt instance would have no snapshot. I save it in onSaveInstanceState with putStringArrayList and restore it in onCreate when the bundle is not null. On a normal launch, such as the adapter elsewhere starting this screen with a plain Intent, or the Robolectric test calling setup(), the bundle is null. Then the field stays null and behaviour is unchanged. The saved state only exists while a creation is pending.

Comparing the sets of names would be the obvious approach, but it breaks on duplicate names. If two labels share a name and a third with the same name is made, set membership finds nothing new. So I count how many times each name appears in `before`. Then I walk `nameList` in order, using up one count per match, and the first name whose count is already zero or missing is the new one. A HashMap accepts a null key, so a model whose getCliLabel returns null does not break the count. A null name is simply counted like any other.

To reveal the row I call setSelection on `label_lv`, with the position offset by getHeaderViewsCount(). If the list has header views, the index into `nameList` is not the ListView position. The adapter probably adds none, but the offset costs nothing and keeps the position right either way. The call is posted to the ListView so that it runs after the layout pass that notifyDataSetChanged triggers. That way the selection is applied to the new rows and not the old ones.

Example: the user opens NewLabel while `nameList` is ["工作", "家人"], and on return the reply gives ["工作", "朋友", "家人"]. Today the rows update and the view stays where it was. With the change, the counts are {工作:1, 家人:1}. "工作" uses up its count, "朋友" has none, so position 1 (plus any headers) is selected and scrolled into view. Second example: the user backs out of NewLabel without saving and the reply is again ["工作", "家人"]. Every name is matched, nothing is selected, and the snapshot is already gone, so a later reload reveals nothing either.

I considered switching to startActivityForResult and only reacting to a result code from NewLabel. That would depend on NewLabel setting a result, which it probably does not do today. It would also do nothing to recover the snapshot after recreation. Comparing names needs nothing from NewLabel and works no matter how the creation screen finishes.

Everything else stays as it is: the reload on every resume, the in-place clear and refill that the adapter depends on, the "list" extra, and the error toast. The class comment gets one sentence about the reveal so it still describes the screen. The new bundle key is local saved state only, and nothing on the server side changes.

A test should use the activity with a snapshot of ["工作", "家人"] and feed a reply of ["工作", "朋友", "家人"], checking that the ListView's selection becomes index 1. It should feed the same names back and check that the selection is untouched. It should save and restore the instance state while a snapshot is pending and check the reveal still happens. It should also make the first request fail and check that the retry still reveals the new label.

@@ -2,7 +2,8 @@
  * Lists labels and reloads them by socket request on every resume, so a label made on NewLabel
  * appears on return. Each reply replaces list in place and rebuilds nameList from each label's
  * getCliLabel. The adapter shares both lists and is then told to redraw. The title's right button
- * opens NewLabel with the current names.
+ * opens NewLabel with the current names; the first reload after returning scrolls the newly
+ * created label into view.
  */
 package com.solnerio.verification.ui.label;
 
@@ -20,7 +21,9 @@
 import com.solnerio.verification.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Label extends BaseActivity{
 
@@ -33,9 +36,18 @@
 	 */
 	ArrayList<String> nameList=new ArrayList<String>();
 	List<labelModel2> list=new ArrayList<labelModel2>();
+	/**
+	 * Copy of nameList taken when NewLabel was opened, or null when no creation is pending. The
+	 * next request takes it over so that its reply can find the label that was just made.
+	 */
+	ArrayList<String> namesBeforeCreate;
+	private static final String KEY_NAMES_BEFORE_CREATE="namesBeforeCreate";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			namesBeforeCreate=savedInstanceState.getStringArrayList(KEY_NAMES_BEFORE_CREATE);
+		}
 		setContentView(R.layout.label_act);
 		initWidget();
 	}
@@ -46,6 +58,14 @@
 		// Loaded here rather than in onCreate so that every return to this screen fetches fresh
 		// data.
 		requestLabelTask();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(namesBeforeCreate!=null){
+			outState.putStringArrayList(KEY_NAMES_BEFORE_CREATE, namesBeforeCreate);
+		}
 	}
 
 	private void initWidget(){
@@ -66,6 +86,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.title_right_fl:
+			// A copy, because nameList is cleared and refilled in place by every reply.
+			namesBeforeCreate=new ArrayList<String>(nameList);
 			startActivity(new Intent(this,NewLabel.class).putStringArrayListExtra("list", nameList));
 			break;
 		default:
@@ -74,6 +96,9 @@
 	}
 
 	public void requestLabelTask(){
+		// This request owns the pending snapshot, so a reply to an earlier request cannot use it up.
+		final ArrayList<String> before=namesBeforeCreate;
+		namesBeforeCreate=null;
 		final labelListJson2 json=new labelListJson2();
 		SocketTaskManger task=new SocketTaskManger(this,json);
 		task.run(new TaskCallBack(){
@@ -89,9 +114,14 @@
 					nameList.add(model.getCliLabel());
 				}
 				labelList.notifyDataSetChanged();
+				revealNewLabel(before);
 			}
 			@Override
 			public void onFail(String command, int errorCode, String errorMsg) {
+				// Keep the snapshot for the retry on the next resume, unless a newer one was taken.
+				if(before!=null&&namesBeforeCreate==null){
+					namesBeforeCreate=before;
+				}
 				show(errorMsg);
 			}
 			@Override
@@ -104,4 +134,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Scrolls to the first name in nameList that is not accounted for in before. Names are counted,
+	 * so a new label sharing its name with an existing one is still found.
+	 */
+	private void revealNewLabel(ArrayList<String> before){
+		if(before==null){
+			return;
+		}
+		Map<String,Integer> remaining=new HashMap<String,Integer>();
+		for(String name:before){
+			Integer count=remaining.get(name);
+			remaining.put(name, count==null?1:count+1);
+		}
+		for(int i=0;i<nameList.size();i++){
+			String name=nameList.get(i);
+			Integer count=remaining.get(name);
+			if(count==null||count==0){
+				final int position=label_lv.getHeaderViewsCount()+i;
+				label_lv.post(new Runnable(){
+					@Override
+					public void run() {
+						label_lv.setSelection(position);
+					}
+				});
+				return;
+			}
+			remaining.put(name, count-1);
+		}
+	}
 }
